The BLE scan mode is taken from remote config only once, when the scanner is first built. Any later change to the `indoorconfig` / `ble_str` value is ignored until the process restarts, so a rollout or rollback of the scan mode never reaches devices that have already scanned.

A present but blank `ble_str` also becomes an empty scan mode instead of the documented "mix" fallback, and surrounding whitespace is kept as is.

Each new scan start should use the scan mode that remote config holds at that moment. Blank or whitespace-padded values should resolve the same way a missing one does.

Today the facade builds a single BeaconScanner lazily through getOrCreate. The scan mode is set inside createValue. It is first seeded with "mix", then overwritten with `RemoteConfig.instance.getJson("indoorconfig", new JSONObject()).optString("ble_str", "mix")`. Nothing touches scanMode again. Every later call, including startListening and startBeaconScan, forwards to the same instance with whatever mode it got at creation. The scan mode is therefore frozen at the moment of the first call of any kind, even a stop request or a permission check. The mode a scan actually uses depends on call order, not on current config.

There is a second, smaller gap. optString falls back to "mix" only when the key is absent. If the config carries `"ble_str": ""`, the scanner gets an empty scan mode. The comment in createValue suggests that is not intended; it describes "mix" as the fallback for a missing value.

I want one place that turns remote config into a scan mode. Both creation and every start call should go through it. I will put the config section name, the key and the default into private constants so the two paths cannot drift apart. A private static readScanMode reads the section, takes ble_str with DEFAULT_MODE as fallback, and returns DEFAULT_MODE when the result is blank. Otherwise it returns the trimmed value. createValue keeps seeding the default first, then assigns readScanMode(). A second helper, scannerWithCurrentMode, calls getOrCreate, casts the result to BeaconScanner, re-reads the mode, writes it only if it differs, and returns the scanner. The cast is safe because createValue is the only producer and returns a BeaconScanner. startListening and startBeaconScan then forward through that helper instead of getOrCreate directly.

The code suggests one alternative: drop the scanner and let LazyProvider build a fresh one when config changes. I reject it. The scanner owns a result map, a device list, a callback, a receiver and a handler. Throwing those away could lose a registered receiver or an in-flight scan callback, and I have no reset hook on LazyProvider to do it cleanly. Updating the one field in place touches nothing else the scanner holds.

Another option is to refresh on every forwarded call. I limit it to the two start paths. Those are where a mode is probably chosen and applied; BeaconScanner likely reads scanMode when it starts a scan, though that still has to be checked. Changing the mode under an active scan from a stop call or from hasPermissions would gain nothing and could confuse a running session. The stop paths keep forwarding through getOrCreate as before. I will note on stopListening that stop does not re-read config.

Two examples show the difference. First, suppose remote config holds `{"indoorconfig":{"ble_str":""}}` when the first call arrives. Today createValue sets scanMode to "", since optString returns the empty string because the key exists. With the new code, readScanMode sees a blank value and returns "mix". Second, suppose the first startListening runs while the key is missing, so scanMode is "mix". Later config delivers `"ble_str":"ble"`, and startBeaconScan is called. Today the scanner still scans with "mix" for the rest of the process. With the new code, scannerWithCurrentMode reads "ble", sees it differs from "mix", assigns it, and only then forwards startBeaconScan. A value of " ble " becomes "ble" under the new code, where today it would stay padded.

On the very first start call the config is read twice: once in createValue and once in scannerWithCurrentMode. Both reads should agree, so the comparison leaves scanMode unchanged. I accept this small duplicate lookup rather than threading a "just created" flag through LazyProvider. The write happens only on a real difference, so repeated starts with stable config never touch the field. scanMode is a plain field on BeaconScanner. If start calls can race from several threads, two of them might both write the same fresh value; that is harmless because they write identical strings.

Nothing visible to callers changes in signatures or return values. Every ScanProvider method keeps its name and parameters and still returns what the scanner returns. The getJson default of a new JSONObject stays, so a missing section still ends in "mix". The IntentFilter lines, callback, receiver and handler setup in createValue stay as they are. The class header comment says the scan mode is read in createValue; I will update it to say that start calls re-read it. I will also update the comment above the default assignment so it names the blank case.

A test should pin down several behaviours. A missing section, a missing key, an empty string and a whitespace-only string all yield "mix". A padded value is trimmed. After the config value changes, the next startListening or startBeaconScan call sees the new mode. The same instance is reused throughout, since getOrCreate still returns it. A stopListening or stopBeaconScan call after a config change leaves scanMode at its previous value.

@@ -2,7 +2,8 @@
  * Lazy singleton facade for BLE scanning: every ScanProvider call forwards to one BeaconScanner,
  * built on first use through LazyProvider.getOrCreate. createValue gives the scanner its result
  * map, device list, callback, receiver and result handler, and reads its scan mode from remote
- * config.
+ * config. Every start call re-reads that scan mode, so config changes reach the next scan without
+ * rebuilding the scanner.
  */
 package app.scan;
 
@@ -27,6 +28,11 @@
 
     public static final BleScanner INSTANCE;
 
+    // Remote config location of the scan mode, and the mode used when it is missing or blank.
+    private static final String CONFIG_SECTION = "indoorconfig";
+    private static final String MODE_KEY = "ble_str";
+    private static final String DEFAULT_MODE = "mix";
+
     static {
         // Created eagerly at class load; the BeaconScanner itself is built only by the first
         // forwarded call.
@@ -42,8 +48,8 @@
     public final Object createValue() {
         BeaconScanner scanner = new BeaconScanner();
         // Default mode, replaced below by the remote value, which itself falls back to "mix" when
-        // the indoorconfig object or its ble_str key is missing.
-        scanner.scanMode = "mix";
+        // the indoorconfig object or its ble_str key is missing or blank.
+        scanner.scanMode = DEFAULT_MODE;
         scanner.knownResults = new ConcurrentHashMap<>();
         scanner.knownDevices = new CopyOnWriteArrayList<>();
         // The filter is built here but not kept; startListening builds the same one
@@ -52,7 +58,7 @@
         // collections are set.
         scanner.scanCallback = new BeaconScanCallback(scanner);
         scanner.receiver = new DispatchReceiver(scanner, 0);
-        scanner.scanMode = RemoteConfig.instance.getJson("indoorconfig", new JSONObject()).optString("ble_str", "mix");
+        scanner.scanMode = readScanMode();
         filter.addAction("android.bluetooth.device.action.FOUND");
         filter.addAction("android.bluetooth.adapter.action.DISCOVERY_STARTED");
         filter.addAction("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
@@ -61,10 +67,36 @@
         return scanner;
     }
 
+    /**
+     * Reads the scan mode from remote config. A missing section or key, or a blank value, gives
+     * the default mode; any other value is returned trimmed.
+     */
+    private static String readScanMode() {
+        JSONObject section = RemoteConfig.instance.getJson(CONFIG_SECTION, new JSONObject());
+        String mode = section.optString(MODE_KEY, DEFAULT_MODE);
+        if (mode == null || mode.trim().isEmpty()) {
+            return DEFAULT_MODE;
+        }
+        return mode.trim();
+    }
+
+    /**
+     * Returns the shared scanner after bringing its scan mode in line with remote config. The
+     * field is written only when the configured mode differs from the current one.
+     */
+    private BeaconScanner scannerWithCurrentMode() {
+        BeaconScanner scanner = (BeaconScanner) this.getOrCreate();
+        String mode = readScanMode();
+        if (!mode.equals(scanner.scanMode)) {
+            scanner.scanMode = mode;
+        }
+        return scanner;
+    }
+
     @Override
     public final boolean stopListening(ScanRequest request) {
         // Forwarding goes through getOrCreate, so even a stop request builds the scanner if no
-        // earlier call did.
+        // earlier call did. Stop calls do not re-read the scan mode; only start calls do.
         return ((ScanProvider) this.getOrCreate()).stopListening(request);
     }
 
@@ -80,12 +112,12 @@
 
     @Override
     public final boolean startListening(ScanRequest request, CallContext context) {
-        return ((ScanProvider) this.getOrCreate()).startListening(request, context);
+        return ((ScanProvider) scannerWithCurrentMode()).startListening(request, context);
     }
 
     @Override
     public final boolean startBeaconScan(BeaconListener listener, CallContext context) {
-        return ((ScanProvider) this.getOrCreate()).startBeaconScan(listener, context);
+        return ((ScanProvider) scannerWithCurrentMode()).startBeaconScan(listener, context);
     }
 
     @Override
